The admin loader for group chats trusts the server's admin rows too much. A "res" entry that is not an object crashes the UI thread. Rows without an id still show up as blank, unselectable admins. A repeated id appears twice. If the group's admin list comes back empty, the chat screen keeps showing whatever admins it loaded before.

The parsed list should hold only usable, distinct admins. A successful empty answer should clear the screen's admins and fall back to automatic selection. Failed or malformed responses should still leave the screen untouched.

Today onPostExecute does everything inline inside three nested ifs. It requires a non-null result and a true "status". It also requires a "res" array with length greater than zero. Then it walks the rows, builds an {id, name} object from "id" and "first_name", and sets isAdminFound when an id equals adminID. Every row goes into the list. Finally, adminID becomes "Auto" when no match was found, and both values are pushed to chatActivity.

Several weaknesses sit in that loop. rows.optJSONObject(i) returns null for an entry that is not an object, such as a JSON null or a bare string. The very next use, jsonRowObject.optString("id"), is a method call on that null. That throws a NullPointerException. The catch only covers JSONException, and this runs on the UI thread, so one bad row takes the chat screen down.

The existing comment already admits the second problem: a row without "id" is still added with an empty id. That entry can never be matched against an admin id in a useful way, and it is not a real admin. Nothing stops the same id from appearing twice either, so the picker would offer two entries that mean the same person.

The third weakness is the length check. A group whose admin list really is empty answers with status true and an empty "res". The condition treats that exactly like a failure and leaves the activity alone. The screen then keeps admins from an earlier load that the server no longer reports. An admin id that is no longer valid survives with them.

I want the parsing to produce only entries that can be told apart and selected. A row is skipped if it is not an object. It is also skipped if its "id" is missing or JSON null, which JSONObject.isNull covers in one call. It is skipped as well if the id comes out as an empty string. I check isNull separately because optString on a JSON null value gives the text "null" on Android rather than an empty string. The empty-string check alone would let such a row through with the literal id "null". For duplicates, a HashSet of seen ids is enough. Set.add returns false for an id already present, so the first row for an id wins and the order of the remaining admins stays the server's order.

For the empty list, I distinguish between "res" being absent and "res" being present but empty. An absent or non-array "res" means the response is not the shape I expect, so it keeps the current rule of leaving the activity alone. A present array, even an empty one, is a real answer. So the activity gets the parsed list, possibly empty, and the admin id falls back to automatic selection because nothing can match. The same applies when every row is skipped as malformed: the list becomes empty and the admin id becomes "Auto". That seems right, because none of those rows named an admin that could be chosen. A failed request still arrives as an empty JSONObject from doInBackground, whose "status" reads false, so it still changes nothing. The comment there stays true.

I considered patching the loop in place with a null check and a couple of continue statements. The three-level if, together with parsing, matching and delivery in one block, is what made these gaps easy to miss. I would rather flatten the guards into early returns. Then parsing moves to its own method, parseAdmins, which returns the cleaned list. A small containsAdmin answers whether the current adminID is in it. onPostExecute then reads as a short sequence: check status, get rows, parse, decide the admin id, deliver. Doing the membership test after parsing, rather than during the loop, also means a skipped row can never count as a match. With the old flag-in-the-loop approach I would have had to watch the ordering of the skip and the comparison.

The string "Auto" now appears as a constant, AUTO_ADMIN_ID, next to the fields. The value is the same, since the activity probably compares against it when deciding to choose an admin itself. Changing it would change what the screen receives, so it stays character for character. I keep the constant package-visible rather than public, because nothing else needs it yet.

containsAdmin treats a null adminID as never matching. That preserves today's behaviour where id.equals(adminID) with an unset adminID is always false and the id becomes "Auto". I compare adminID.equals(admin.optString("id")). The parsed ids are always non-empty strings, so there is no null on that side.

What callers do stays the same. The activity builds the task, calls setAdminID and setGroupChatID, and executes it. The constructor, both setters and the calls to chatActivity.setAdmins and chatActivity.setAdminID keep their signatures and argument types. The request in doInBackground is untouched, so the server sees the same GET with uuid and group_id. The only difference a caller can notice is on the UI side. The list no longer contains blank or duplicate entries, and a successful empty answer now clears the admins and sets "Auto" instead of being ignored. The file header describes the delivered list, so it needs updating to say which rows are dropped and that an empty answer clears the list. The comment above the guards changes from "non-empty array" to "an array". The two inline comments about empty ids and the never-set adminID describe code that goes away. Their substance moves into the comments on the new methods.

Take a response with status true and "res" holding an object with "id" "7" and "first_name" "Admin7", followed by a JSON null, with adminID "7". Today the first row is added and isAdminFound becomes true. Then optJSONObject(1) returns null and the optString call on it throws a NullPointerException out of onPostExecute. With the new lines the null entry is skipped. The activity receives one admin with id "7" and name "Admin7", and the admin id stays "7".

Now take status true with an empty "res" and adminID "7". Today the length check fails and the activity keeps its previous admins and admin id. With the new lines, setAdmins receives an empty list and setAdminID receives "Auto". Finally, two rows both with id "3" and adminID "9" give two entries and "Auto" today, but one entry and "Auto" afterwards.

A test should pin down several cases. A null row, a row without "id" and a row whose "id" is JSON null must all be dropped without an exception. Duplicate ids must collapse to the first row, and the remaining order must be preserved. Status true with an empty array must deliver an empty list and "Auto". Status true without "res", status false and an empty result object must leave the activity uncalled. A matching adminID must be kept, and a null adminID must become "Auto".

@@ -3,8 +3,9 @@
  * to the ChatActivity. The request is a GET carrying the local user's uuid and the group id. The
  * admin id and group id setters should be called before execute, since doInBackground and
  * onPostExecute read those fields. On the UI thread the response rows become {id, name} objects,
- * and the activity receives the list plus the admin id, which is kept only if it appears in the
- * list.
+ * skipping rows that are not objects or carry no id and keeping only the first row for a repeated
+ * id. The activity receives the list plus the admin id, which is kept only if it appears in the
+ * list; a successful response with an empty list clears the activity's admins.
  */
 package com.telsalor.vip_community.Utils.Chats;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,9 @@
     ChatActivity chatActivity;
     String groupChatID;
     String adminID;
+
+    // Admin id handed to the activity when the chosen admin is not in the group's admin list.
+    static final String AUTO_ADMIN_ID = "Auto";
 
     public AdminTask(ChatActivity mChatActivity, Context mContext, vipDatabase sqlDB){
         this.chatActivity=mChatActivity;
@@ -82,45 +88,64 @@
     @Override
     protected void onPostExecute(JSONObject result) {
 
-        JSONArray rows;
-        JSONObject jsonRowObject;
+        // The activity is updated only when status is true and "res" is an array; any other
+        // response leaves its admin list and admin id as they were. An empty array is a real
+        // answer and clears the admins, so none from an earlier load linger.
+        if (result == null || !result.optBoolean("status"))
+            return;
+
+        JSONArray rows = result.optJSONArray("res");
+        if (rows == null)
+            return;
+
+        List<JSONObject> admins = parseAdmins(rows);
+
+        // fall back to automatic admin selection when the current one is not in the list
+        if (!containsAdmin(admins, this.adminID))
+            this.adminID = AUTO_ADMIN_ID;
+
+        // onPostExecute runs on the UI thread, so the activity is updated there.
+        chatActivity.setAdmins(admins);
+        chatActivity.setAdminID(this.adminID);
+    }
+
+    // Turns the "res" rows into {id, name} objects. Rows that are not objects or have a missing,
+    // null or empty id are skipped, and a repeated id keeps only its first row.
+    private List<JSONObject> parseAdmins(JSONArray rows) {
         List<JSONObject> admins = new ArrayList<>();
+        Set<String> seenIDs = new HashSet<>();
 
-        // The activity is updated only when status is true and "res" is a non-empty array; any
-        // other response leaves its admin list and admin id as they were.
-        if (result!=null)
-            if (result.optBoolean("status"))
-                if (result.optJSONArray("res") != null && result.optJSONArray("res").length() > 0) {
-                rows = result.optJSONArray("res");
-                boolean isAdminFound = false;
-                    for (int i = 0; i < rows.length(); i++) {
-                        jsonRowObject = rows.optJSONObject(i);
-                        JSONObject admin = new JSONObject();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject jsonRowObject = rows.optJSONObject(i);
+            if (jsonRowObject == null || jsonRowObject.isNull("id"))
+                continue;
 
-                        try {
-                            // optString gives "" for a missing key, so a row without "id" is still
-                            // added with an empty id.
-                            String id = jsonRowObject.optString("id");
-                            String name = jsonRowObject.optString("first_name");
-                            admin.put("id", id);
-                            admin.put("name", name);
-                            // With adminID never set, this comparison is always false, so the id
-                            // becomes "Auto".
-                            if(id.equals(adminID))
-                                isAdminFound=true;
-                            admins.add(admin);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+            String id = jsonRowObject.optString("id");
+            if (id.isEmpty() || !seenIDs.add(id))
+                continue;
 
-                    }
-                    // fall back to automatic admin selection when the current one is not in the list
-                    if(!isAdminFound)
-                        this.adminID="Auto";
-                    // onPostExecute runs on the UI thread, so the activity is updated there.
-                    chatActivity.setAdmins(admins);
-                    chatActivity.setAdminID(this.adminID);
+            JSONObject admin = new JSONObject();
+            try {
+                admin.put("id", id);
+                admin.put("name", jsonRowObject.optString("first_name"));
+                admins.add(admin);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+        }
+        return admins;
+    }
+
+    // True when adminID names one of the parsed admins; an adminID that was never set never
+    // matches, so it becomes "Auto".
+    private boolean containsAdmin(List<JSONObject> admins, String adminID) {
+        if (adminID == null)
+            return false;
+        for (JSONObject admin : admins) {
+            if (adminID.equals(admin.optString("id")))
+                return true;
+        }
+        return false;
     }
 
     @Override
